The end-to-end tests mostly check each command from a fresh start. Several paths a server relies on are never exercised. Nothing checks that deleting a home frees a slot under max-homes, or that a deletion survives a restart. Nobody verifies that a restart brings back several homes in order with their icons. A lower limit after reload is untested. So is clicking a home in another player's menu, or a player without permission opening that menu. Only /sethome is tried from the console. These cases should be pinned down so regressions in storage, limits and menus show up.

The test class boots a stand-in server over a temporary folder, joins Steve, and drives the plugin through `server.run`. Assertions go through `expect`, which runs a series of lines and checks the end of the last message received by whoever sent the final line. The `click` helper fires an `InventoryClickEvent` and then asserts three things: whether the event was cancelled, the world name of the player's location, and that the menu is closed.

Each test covers one command in a fairly narrow state. Take `setHome`: it reaches the limit of 3 and shows that `alehomes.nolimit` lifts it. It never shows that `/delhome` gives a slot back, and that is the path a real player uses most often when they hit the limit.

`homesOutliveRestart` stores one home, restarts and teleports to it. That proves a home is written and read back. It does not prove deletions are written. A plugin that only ever adds to homes.yml, or that saves on `/sethome` but not on `/delhome`, would pass every current test.

It also does not prove that several homes come back in the order they were set, or with the right world. The `menu` test states that the menu lists homes in setting order and that each icon matches its world. That promise is only checked in memory, never after a reload from disk.

`reload` covers only the case where the limit drops to 0 before any home exists. The more interesting case is a limit lowered below what a player already has. I expect the player to keep every existing home and be able to teleport to them, while further saves are refused. Deleting one home should still leave them at or over the new limit.

`otherPlayersHomes` opens Steve's menu for Alex and checks only its title. It never checks what the menu holds. It never clicks an icon there, so nothing shows that a click in someone else's menu leads to that owner's home and not to a home of the clicker. It also grants the permission before opening the menu. The refusal is only tested through a direct `/home Steve:b:2`, never through the empty-name form that opens the menu.

Finally, `start` checks "Solo para jugadores." only for `/sethome a`. The console can just as well send `/home a`, a bare `/home`, which would otherwise try to open an inventory, or `/delhome a`.

I fill these gaps with new cases and leave every existing assertion as it stands. The one structural change is in the helpers. `click` is hardwired to `steve`, and the other-player case needs Alex to click. I could make every call site pass a player. Instead I add a four-argument `click(Player who, ...)` that does the work, and keep the three-argument form as a one-line delegate to it with `steve`. `menuClick` then keeps reading the same way, and the new case can pass `alex`. The delegate still checks everything it checked before: the cancelled flag, the world name and the closed menu, now for `who`.

For the slot case I fill a, b and c and expect "Límite de 3 hogares." on d. Then I delete a and expect "'d' guardado." After that, e must be refused again, because the freed slot is used up. Last, after deleting b, the name a can be set again with "'a' guardado.". That shows a deleted name leaves no trace that blocks reuse.

For deletion persistence I set a and b, delete a, then call `server.stop()` and `boot()`, the same way `homesOutliveRestart` does. After the restart, `/home a` must answer "No existe el hogar 'a'." and `/home b` must still end in "a 'b'.". Only b should survive, so c and d fit and e hits the limit of 3. That also shows the reloaded file does not count the deleted home.

For menu persistence I set a in the overworld, teleport to world_nether at 1 2 3, and set b. After a restart, `/home` must give exactly "Inventory[getSize=9, getTitle=§8Tus hogares, items=[GRASS_BLOCK §aa, NETHERRACK §ab]]". That is the same format the `menu` test uses for the in-memory case. Clicking the second item must be cancelled and land Steve in world_nether. `boot` reassigns `steve` to the rejoined player, so the helper checks the right object. The one thing I rely on is that the rejoined Steve starts in the overworld, so the move is visible. That is probably how the stand-in places a fresh join, since the `menuClick` test depends on the same starting world.

For the lowered limit I set a and b, rewrite `max-homes: 3` to `max-homes: 1` with the same `Files.writeString` replacement the `reload` test uses, and run the console reload. Under the present lines nothing is asserted after such a change. Under the new lines, `/sethome c` must end in "Límite de 1 hogares.". The message follows the pattern of "Límite de 3 hogares." and "Límite de 0 hogares.", with the number filled in. Teleports to b and a must both still end in "Teletransportado a '…'.". After deleting a, c is still refused, because one home already meets a limit of 1. Once `alehomes.nolimit` is granted, c is saved.

In the other-player case, after the existing title check, I teleport Alex to world_the_end and reopen Steve's menu. It must read "Inventory[getSize=9, getTitle=§8Hogares de Steve, items=[GRASS_BLOCK §ab:2]]". Steve set b:2 without ever moving, so it sits in the overworld, and the display name keeps the colon as the existing comment about colons suggests. Clicking that icon as Alex must be cancelled and put Alex in world. His location must then equal Steve's, which works because Steve has not moved since setting b:2. Then a third player, Bob, without the permission, runs "Bob /home Steve:". He must get "No tienes permiso." and have no open inventory.

The new console lines in `start` all expect the same full prefixed "§c§lAleHomes §8» §r§cSolo para jugadores." string already used there. Because `expect` reads the console's messages for lines starting with "/", each of them checks its own refusal.

No existing check is loosened, no helper changes meaning, and every message text I assert either already appears in this class or follows one of its patterns with a different number or name.

@@ -44,17 +44,26 @@
     }
 
     private void click(ItemStack item, boolean cancelled, String world) throws Exception {
-        InventoryClickEvent event = new InventoryClickEvent(steve, item);
+        click(steve, item, cancelled, world);
+    }
+
+    // Clicks item as who; who must end in world with no menu left open.
+    private void click(Player who, ItemStack item, boolean cancelled, String world) throws Exception {
+        InventoryClickEvent event = new InventoryClickEvent(who, item);
         server.getPluginManager().callEvent(event);
         assertEquals(cancelled, event.isCancelled());
-        assertEquals(world, steve.getLocation().getWorld().getName());
-        assertNull(steve.getOpenInventory());
+        assertEquals(world, who.getLocation().getWorld().getName());
+        assertNull(who.getOpenInventory());
     }
 
     @Test
     public void start() throws Exception {
         assertTrue(Files.exists(config));
         expect("§c§lAleHomes §8» §r§cSolo para jugadores.", "/sethome a");
+        // Every home command needs a player, not only /sethome; a bare /home opens no menu.
+        expect("§c§lAleHomes §8» §r§cSolo para jugadores.", "/home a");
+        expect("§c§lAleHomes §8» §r§cSolo para jugadores.", "/home");
+        expect("§c§lAleHomes §8» §r§cSolo para jugadores.", "/delhome a");
     }
 
     @Test
@@ -66,6 +75,17 @@
         // alehomes.nolimit lifts the limit, so the same d is then saved.
         expect("'d' guardado.", "perm Steve alehomes.nolimit", "Steve /sethome d");
         expect("/sethome <nombre>", "Steve /sethome");
+    }
+
+    @Test
+    public void deleteFreesSlot() throws Exception {
+        expect("Límite de 3 hogares.", "Steve /sethome a", "Steve /sethome b", "Steve /sethome c", "Steve /sethome d");
+        // Deleting a home gives its slot back, so d now fits under the same limit of 3.
+        expect("'d' guardado.", "Steve /delhome a", "Steve /sethome d");
+        // The freed slot is used up again, so e is refused.
+        expect("Límite de 3 hogares.", "Steve /sethome e");
+        // A deleted name may be set again once a slot is free.
+        expect("'a' guardado.", "Steve /delhome b", "Steve /sethome a");
     }
 
     @Test
@@ -110,6 +130,17 @@
         // An empty home name after the owner opens that owner's menu.
         server.run("Alex /home Steve:");
         assertEquals("§8Hogares de Steve", alex.getOpenInventory().getTitle());
+        // Steve's menu lists his one home, and clicking it takes Alex to Steve's spot.
+        server.run("tp Alex world_the_end 0 0 0");
+        server.run("Alex /home Steve:");
+        assertEquals("Inventory[getSize=9, getTitle=§8Hogares de Steve, items=[GRASS_BLOCK §ab:2]]",
+                alex.getOpenInventory().toString());
+        click(alex, alex.getOpenInventory().items().get(0), true, "world");
+        assertEquals(steve.getLocation(), alex.getLocation());
+        // Without alehomes.homes.others the menu of another player stays closed.
+        Player bob = server.join("Bob");
+        expect("No tienes permiso.", "Bob /home Steve:");
+        assertNull(bob.getOpenInventory());
     }
 
     @Test
@@ -117,6 +148,18 @@
         expect("'a' borrado.", "Steve /sethome a", "Steve /delhome a");
         expect("No existe el hogar 'a'.", "Steve /delhome a");
         expect("/delhome <nombre>", "Steve /delhome");
+    }
+
+    @Test
+    public void deletionOutlivesRestart() throws Exception {
+        expect("'a' borrado.", "Steve /sethome a", "Steve /sethome b", "Steve /delhome a");
+        // The deletion must be written to homes.yml, not only dropped from memory.
+        server.stop();
+        boot();
+        expect("No existe el hogar 'a'.", "Steve /home a");
+        expect("a 'b'.", "Steve /home b");
+        // The deleted home no longer counts, so c and d fit beside b and e is refused.
+        expect("Límite de 3 hogares.", "Steve /sethome c", "Steve /sethome d", "Steve /sethome e");
     }
 
     @Test
@@ -126,6 +169,21 @@
         expect("Configuración recargada.", "/alehomes reload");
         expect("Límite de 0 hogares.", "Steve /sethome a");
         expect("/alehomes reload", "/alehomes list");
+    }
+
+    @Test
+    public void reloadLowersLimit() throws Exception {
+        expect("'b' guardado.", "Steve /sethome a", "Steve /sethome b");
+        Files.writeString(config, Files.readString(config).replace("max-homes: 3", "max-homes: 1"));
+        expect("Configuración recargada.", "/alehomes reload");
+        // Two homes already pass the new limit of 1: no more are saved, but both still work.
+        expect("Límite de 1 hogares.", "Steve /sethome c");
+        expect("Teletransportado a 'b'.", "Steve /home b");
+        expect("Teletransportado a 'a'.", "Steve /home a");
+        // Deleting one leaves a single home, which still meets the limit.
+        expect("Límite de 1 hogares.", "Steve /delhome a", "Steve /sethome c");
+        // alehomes.nolimit still lifts the reloaded limit.
+        expect("'c' guardado.", "perm Steve alehomes.nolimit", "Steve /sethome c");
     }
 
     @Test
@@ -137,4 +195,17 @@
         boot();
         expect("a 'a'.", "Steve /home a");
     }
+
+    @Test
+    public void menuOutlivesRestart() throws Exception {
+        expect("'b' guardado.", "Steve /sethome a", "tp Steve world_nether 1 2 3", "Steve /sethome b");
+        server.stop();
+        boot();
+        // Both homes come back in the order they were set, each with its own world's icon.
+        server.run("Steve /home");
+        assertEquals("Inventory[getSize=9, getTitle=§8Tus hogares, items=[GRASS_BLOCK §aa, NETHERRACK §ab]]",
+                steve.getOpenInventory().toString());
+        // The restored b still leads to the nether.
+        click(steve.getOpenInventory().items().get(1), true, "world_nether");
+    }
 }
